Online search results are shown only as plain titles and artist names, so users cannot see why a song matched what they typed. This is hard to scan when many results share similar titles. The words of the search query should appear in bold wherever they occur in a result's title or artist, ignoring case. This should work whether the query comes with a new result list or changes while the current results stay on screen. A query-only change should redraw the text alone, without covers reloading or flickering. The existing way of filling the list must keep working unchanged.

Today the adapter is purely a display of whatever list it last received. `addData` copies the caller's items and calls `notifyDataSetChanged`. On every bind, each `SongHolder` sets the click handler, writes `item.title` and `item.artists_name` into the two text views as plain strings, and starts a Glide load for the cover when it has a thumbnail URL. The adapter has no notion of the query that produced the results. Because of that, it cannot show which part of a row matched, and a list of twenty results all containing the same word gives no visual cue about where the match is.

The feature therefore needs the adapter to know the query. I want two ways to supply it, because a search screen uses both. The first delivers a query together with the results it produced, so an overload `addData(models, query)` stores the query and then delegates to the existing `addData(models)`. The second changes the query while the old results are still on screen, which happens while the user types and before new results arrive. For that, a public `setHighlightQuery(query)` updates only the highlight. The old `addData(models)` stays exactly as it is. It keeps whatever query was last set, which is an empty set of terms unless a caller opts in, so existing callers see plain text just as before.

I store the query as a list of terms rather than the raw string. The query is trimmed, split on runs of whitespace, and duplicates are dropped. A multi-word query like "love song" should bold "love" and "song" independently, because search services rarely require the words to be adjacent. For null, an empty string or a string made only of spaces, the list is empty. Trimming "   " gives "", and splitting "" yields a single empty token, which the loop skips. An empty term list means no highlighting at all, and the text goes to the view unchanged.

Matching has to ignore case, and I want to avoid lowercasing both strings and comparing indices. Lowercasing can change string length for some characters in some locales, which would make the indices found in the lowered copy wrong for the original text. `String.regionMatches(true, ...)` compares character by character without building new strings, so any index it accepts is a valid index into the original title. The scan walks positions while `start + length <= text.length()`. On a hit it jumps past the match, and otherwise it advances by one. Each hit gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the query "love" and a result titled "Lovely Lovers" by "The Gloves". Today the row shows both strings plain. With the new code the term list is ["love"]. The title matches at positions 0 and 7, so "Love" in both words is bold over 0–4 and 7–11. The artist matches at 5, so the "love" inside "Gloves" is bold over 5–9. With the query "   " the term list is empty, `highlight` returns the original string, and the row looks exactly as it does today.

The SpannableString is created only when at least one term matches, so rows without a match pass through the plain `String` untouched. Null or empty titles are returned as they are. In that case the view still receives `setText(null)` or an empty string, as it does now. Overlapping terms such as "a" and "ab" can lay two bold spans over the same characters. That renders the same as one span, so I do not merge ranges.

The part that deserves care is the query-only update. The simple approach is to call `notifyDataSetChanged()` from `setHighlightQuery`, as `addData` and `clear` already do. That rebinds every visible row through `setSongInfo`, which restarts a Glide load for each cover with a thumbnail URL. Even with memory caching, that can briefly show the placeholder, and while typing it would happen on every keystroke. Instead I notify `notifyItemRangeChanged(0, size, PAYLOAD_QUERY)` with a private marker payload. I also override the three-argument `onBindViewHolder`. An empty payload list means a normal full bind, so it defers to `super`, which calls the existing two-argument bind. A non-empty list can only come from a query change, because this adapter sends no other payloads, so it refreshes only the two text views. Passing a payload also tells the default item animator that it may reuse the same holder, so the row does not cross-fade.

To share the text logic between the full bind and the partial bind, I move the two `setText` calls out of `setSongInfo` into a holder method `bindTexts`. `setSongInfo` calls it in the same spot it used to write the texts, so the order of click handler, texts and cover is unchanged. The partial bind keeps the same try/catch-and-print behaviour as the full bind, so one bad item still cannot crash the list.

`setHighlightQuery` compares the new term list with the current one and returns early when they are equal, so typing a trailing space does not trigger a redraw. It also skips the notification when the list is empty, since there is nothing to refresh. The terms are replaced before notifying, so the binds that follow see the new query.

`addData(models, query)` ignores a null model list entirely, query included. This matches the existing rule that a null list leaves the current rows as they are. Applying the new query to old rows in that case would be surprising. When the list is not null, it stores the terms and delegates, so the full `notifyDataSetChanged` rebinds everything with the new highlight. An empty list with a query still clears the rows and remembers the query for a later `addData(models)`.

I leave `clear()` alone. It only empties the rows, and resetting the query there would change what a later plain `addData` shows for callers that set the query separately. `setTextColor` also stays untouched. It has nothing to do with this feature, and bold is chosen over a colour span precisely so that no new colour resource is needed and the row keeps its theme colours.

The header comment at the top of the file describes the public surface, so it needs a sentence about the query. That sentence covers both ways of supplying it and says that a query-only change redraws texts without reloading covers. The comment about the per-bind reset remains true, since a full bind still resets the click handler, texts and cover. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework.

Tests should pin down several behaviours. `highlight` should return the original object when there are no terms or no match. It should place spans at the exact case-insensitive positions from the example above, and it should find repeated occurrences. Splitting "  Love   SONG  " should give ["Love", "SONG"], and a blank query should give nothing. `setHighlightQuery` should not notify when the terms are unchanged or the list is empty. A query-only change should reach the payload bind and not `setSongInfo`, so no new cover load starts. Finally, `addData(null, "x")` should change neither the rows nor the current terms.

@@ -1,14 +1,21 @@
 /*
  * Shows online search results as rows with a title, an artist and a cover image, and reports taps
  * through a ClickListener. Callers replace the whole list with addData or empty it with clear, and
- * both refresh every row at once. Each SongHolder looks up its views once when it is created. On
+ * both refresh every row at once. When a search query is given, with the results or on its own,
+ * each of its words is shown in bold wherever it appears in a title or artist, ignoring case. A
+ * query-only change rewrites the texts of the rows without reloading their covers. Each SongHolder
+ * looks up its views once when it is created. On
  * every bind it resets its click handler, texts and cover, so a recycled row keeps nothing from an
  * earlier song. One shared RequestOptions gives every cover the same placeholder and error image.
  */
 package com.solbenia.equalizer.bassbooster.music.online.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +48,21 @@
     private Context context;
     private ClickListener mCallback;
     private final RequestOptions requestOptions;
+    /**
+     * Marks a rebind caused only by a query change, so rows refresh their texts and keep their
+     * covers.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+    /**
+     * Words of the current search query, shown in bold in titles and artists. Empty means no
+     * highlighting.
+     */
+    private List<String> queryTerms;
 
     SearchOnlineAdapter(Context context) {
         this.context = context;
         songModels = new ArrayList<>();
+        queryTerms = new ArrayList<>();
         // Built once and reused for every cover load, so the same CD thumbnail shows while an
         // image loads and when it fails.
         requestOptions = new RequestOptions()
@@ -71,6 +89,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter sends is a query change, so just the texts are redrawn
+        // and the cover already shown is left alone.
+        try {
+            holder.bindTexts(songModels.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addData(List<SongSearch> models) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (models == null) {
@@ -79,6 +113,74 @@
         songModels.clear();
         songModels.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like addData(models) and highlights the words of query in them. A null
+     * list is ignored together with its query.
+     */
+    public void addData(List<SongSearch> models, String query) {
+        if (models == null) {
+            return;
+        }
+        queryTerms = splitQuery(query);
+        addData(models);
+    }
+
+    /**
+     * Changes the highlighted words for the rows already shown. Covers are not reloaded. A null or
+     * blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.equals(queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        if (!songModels.isEmpty()) {
+            notifyItemRangeChanged(0, songModels.size(), PAYLOAD_QUERY);
+        }
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a query word in bold, or text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void clear() {
@@ -115,8 +217,7 @@
                 }
             });
 
-            tvSongName.setText(item.title);
-            tvArtist.setText(item.artists_name);
+            bindTexts(item);
 
             String thumbnailMedium = item.thumbnail_medium;
             // With no thumbnail URL, clear cancels any Glide load still pending for this recycled
@@ -134,6 +235,11 @@
             }
         }
 
+        void bindTexts(SongSearch item) {
+            tvSongName.setText(highlight(item.title));
+            tvArtist.setText(highlight(item.artists_name));
+        }
+
         private void setTextColor(int color) {
             tvSongName.setTextColor(ContextCompat.getColor(context, color));
         }
